The statistic variable documentation breaks off with an index exception as soon as one Merkmal has no valid type, for example one whose type was never set. Such a Merkmal should still be documented, with its type left empty, so that one incomplete entry does not cost the user the whole document.

For every Merkmal, the type block is filled from `Settings.FELD_TYP[m.getTyp() - 1]`. The types count from one and the array from zero, so the subtraction is right, but nothing checks that the result lies inside the array. A Merkmal whose type is still 0 gives index -1, and a type beyond the last known one runs past the end. Either way an `ArrayIndexOutOfBoundsException` escapes while the element is half written: the annotation and object package blocks are already out, while length, mask and everything after them never follow. The exception doesn't say which Merkmal is at fault either.

I want the lookup to give an empty name when the type is out of range. The alternative in this class is what `pruefeAblauf` does for an unknown Ablauf: report an error and stop. That suits a request that makes no sense without its Ablauf. Here the type is one detail among many, and an incomplete Merkmal is probably just what someone wants to find in the documentation. An empty `doc:statisticVariableType` block keeps the element's structure and shows the gap. I prefer that to an invented type name, which a reader of the XML might take for a real one.

With type 0, the present lines compute -1 and throw; the new ones write an empty block and go on to the length. With type 1, both read entry 0 and write the same name. The upper bound has to accept a type equal to the array length, since that maps to the last entry, and reject the next one up.

A test should pin down types 0, 1, the array length and the array length plus one, and check that a valid Merkmal after an invalid one still appears. The value space block further down gets the same Merkmal through `CodegenUtil.getValueSpaceAsString`; whether that copes with an unset type still has to be checked. The facade calls `printStatVarDoc` without arguments, so nothing changes for it.

@@ -367,7 +367,7 @@
 			appendBlock("doc:description", m.getBeschreibung());
 			appendBlock("doc:annotation", m.getKommentar());
 			appendBlock("doc:objectPackage", Tags.dekodierePunkten(m.getMetaObjectContext().getObjectPakage()));
-			appendBlock("doc:statisticVariableType", Settings.FELD_TYP[m.getTyp() - 1]);
+			appendBlock("doc:statisticVariableType", feldTypName(m));
 			appendBlock("doc:length", m.getLaenge());
 			appendBlock("doc:mask", m.getMaske());
 			appendBlock("doc:emptyAllowed", String.valueOf(m.getLeer()));
@@ -465,6 +465,19 @@
 		return code;
 	}
 
+	/**
+	 * Liefert den Namen des Feldtyps eines Merkmals. Die Typen zaehlen ab 1. Ein Merkmal ohne gueltigen
+	 * Typ (z.B. ein unvollstaendig erfasstes) erhaelt einen leeren Namen, damit es trotzdem
+	 * dokumentiert wird.
+	 */
+	private String feldTypName(MetaCustomMerkmal m) {
+		int index = m.getTyp() - 1;
+		if (index < 0 || index >= Settings.FELD_TYP.length) {
+			return "";
+		}
+		return Settings.FELD_TYP[index];
+	}
+
 	private DokuElement pruefeAblauf(String ablaufId) {
 		DokuElement ablauf = (ablaufId != null) ? ablaufStat.getElement(ablaufId) : null;
 		if (ablauf == null) {
